A photo taken with the camera from the photo popup is saved to the app's image folder, but the system never learns about it. It stays out of the phone's gallery and cannot be chosen later from the popup's own gallery option. Camera photos should appear there.

When the camera returns RESULT_OK, onActivityResult rebuilds the file path from picname as MyApplication.IMAGE + "/" + picname and starts PhotoOperateActivity with that path. Nothing else happens to the file. The camera app was told to write to a plain file URI, so whether the picture gets a media store row depends on the camera app. Many camera apps do not index a file written to a caller-supplied location. Such a picture then stays invisible to gallery apps. It also stays invisible to this screen's own gallery choice, because getAbsoluteImagePath resolves picks through MediaStore.Images.Media, and that needs a row.

The simplest way to get the row is to ask the media scanner to index the file with a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, whose data is the file URI. That matches how the camera request already builds its URI with Uri.fromFile. A MediaScannerConnection would give a callback, but nothing here needs to wait for the scan. The editor gets the file path directly, so the indexing can finish in the background. I put the broadcast in a small private helper next to getAbsoluteImagePath, so the camera branch only gains one call. The gallery branch gets no call, because a picked picture already comes from the media store.

One edge case: a camera app can report RESULT_OK without having written the file. Announcing a missing file is pointless, so the helper returns early when the file does not exist. The path passed to PhotoOperateActivity, the "productID" extra and the dismissal of the popup all stay as they are. Only a broadcast is added before the editor starts. A test should check two things: after a successful capture, one scan broadcast goes out carrying the file URI of MyApplication.IMAGE/picname; after a cancelled capture, or when the file is missing, none goes out.

Example: picname is "P_20240301_031500.jpg". Today the editor opens on IMAGE/P_20240301_031500.jpg, and the gallery option later does not offer that picture. With the change, the same path goes to the editor, and the scanner is asked to index the file URI for that path, so the picture shows up in the gallery. If the camera wrote nothing, only the editor is started, as before.

@@ -511,6 +511,9 @@
                 // The camera returns no data here, so the path is rebuilt from picname, the file
                 // it was told to write.
                 path = MyApplication.IMAGE + "/" + picname;
+                // The camera may leave the file unindexed; the scan makes it show up in the
+                // gallery and in this popup's gallery option.
+                addToGallery(new File(path));
                 Intent intent = new Intent(this, PhotoOperateActivity.class);
                 intent.putExtra("path", path);
                 intent.putExtra("productID", -1);
@@ -561,6 +564,19 @@
     }
 
     /**
+     * Asks the media scanner to index a picture saved by the camera, so that it gets a media store
+     * row and appears in the system gallery.
+     */
+    private void addToGallery(File file) {
+        // Nothing is announced for a file the camera did not actually write.
+        if (!file.exists())
+            return;
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Only this action is listened for; the receiver stays registered from onCreate until
      * onDestroy.
      */
